When the device runs out of space during a track download, the download fails with a raw error. The out-of-space alert never appears, and whatever was already written stays on disk. The condition is also missed when the out-of-space error is only the cause of another exception, even where this class already handles it.

Downloads should show the alert. `downloadTrack` should then give false instead of failing, and files from the unfinished download should be deleted, unless the course already has a finished download stored. All other errors must still reach the caller unchanged.

The class already has a policy for a full disk: `handleOutOfSpaceError` stores true in `outOfSpaceAlertDialogCache` and completes, and any other error is emitted again. The download code does not use that policy. `downloadTracks` returns the bare `Completable.concat` of its downloads, and `downloadTrack` only adds `toSingleDefault(true)`, with a comment saying that download errors fail the Single. Yet writing a track is the most likely moment to run out of space, so the alert is missing exactly where a user needs it.

There is a second gap on disk. `downloadFile` saves the entity only after the download finishes, which correctly leaves the stored record as it was when something fails. Nothing deals with the bytes already written, though. If the first track arrives and the second one hits the full disk, the first file stays there with no finished record behind it. A partial file takes up the very space the device has just run out of.

The third gap is in the detection. `handleOutOfSpaceError` looks only at the message of the exception it receives. File system errors are often wrapped on their way up, and a wrapper may carry its own text. In that case the `enospc` marker sits one level down in `cause`, and the check misses it.

Two inputs show the present behaviour. If a download fails with an `IOException` whose message is "write failed: ENOSPC", `downloadTrack` fails with that exception and the alert cache is never written. If `handleOutOfSpaceError` receives a `RuntimeException` with the message "Download failed" and that same `IOException` as its cause, it lowercases "download failed", finds no `enospc` and emits the error again.

I move the detection into its own function, `isOutOfSpace`, because two places now need the answer: the handler that shows the alert and the cleanup after a download. It walks from the error through its causes and applies the same lowercase comparison to each message, with a null message still counting as no match. The walk stops after ten exceptions, since a chain of causes can in principle loop back on itself, and an error path should never hang.

With the new lines, the first input makes `downloadTrack` store true in the alert cache and emit false. For the second input, the wrapper does not match but its cause does, so the result is the same. An exception with the message "timeout" and no cause matches nothing, so it still fails the Single as the same exception object. Everything that goes through `handleOutOfSpaceError` gains the wider detection, which probably includes the removal path as well.

I choose false rather than true for `downloadTrack` because the comment there already promises true only after both the download and the count update complete. False is what the method gives today when the course is not stored, so callers already have to accept it. `DownloadTrackWorker` awaits this Boolean, and it probably treats false as "nothing was downloaded". That is worth checking, because the worker no longer sees an exception in this case and so may not retry.

The cleanup belongs in `downloadFile`, not next to the alert. That function knows which files it was writing, and both `downloadTracks` and `downloadTrack` reach it through `downloadFileAndSave`. The order helps too: the files are deleted before the alert cache is written, so that write has a better chance of succeeding if it also needs disk space. It also keeps a failure of the later count update away from the cleanup, because by then the record is saved and its files must stay.

I limit the cleanup to out-of-space errors. Deleting after every failure would be simpler to describe, but it would change what a network error leaves behind, and the file manager may be able to use a partial file on the next attempt. I cannot settle that from this code, so other errors are passed on immediately, without a lookup and without any delete.

The risky case is a course that is downloaded again while a finished copy is already stored. Deleting its local file would leave a record that claims to be downloaded but points at nothing. The cleanup therefore reads the stored record first and leaves the files alone when `progress` is 1, the value that `downloadFile` itself saves for a finished download. A queued record with a progress of 0.4, or no record at all, lets the delete go ahead. If the second attempt has already overwritten the old file, this does not repair it, but it makes nothing worse.

The cleanup must not replace the error it reacts to. If the lookup or a delete fails, that failure is swallowed with `onErrorComplete`, and the original exception is emitted afterwards. Without this, a delete error with some unrelated message would reach the handler, and the alert would be lost again. Each delete also ignores its own failure, so a problem with the first file does not prevent the second from being deleted. The second delete is attempted only when `remoteTrackUriTwo` is set, because otherwise this download never wrote a second file.

In `downloadTracks`, I attach the handler to the whole `concat` and not to each item. Handling each item separately would turn a full disk into a completed step, and the next download would start and most likely fail in the same way. With the handler on the outside, the sequence stops at the first out-of-space error, shows the alert once and completes. Tracks that finished earlier in the list keep their saved records and their counts.

One limit remains: if storing the alert flag itself fails, that new error reaches the caller, which is how the handler behaves today. I leave it that way, because the caller should learn that neither the track nor the alert was saved. When a second track is being downloaded, the cleanup also relies on the other transfer stopping once one of them fails; whether the file manager really stops writing at that point still has to be checked.

Tests should pin down `downloadTrack` with a fake file manager that fails with an ENOSPC message: the result is false, the alert cache holds true, and the local file is deleted. The same test with the error wrapped as a cause must give the same outcome. Others should cover a stored record with progress 1, whose files stay, and a failing delete, after which the alert is still shown. A timeout must still come out as the same exception, with no delete and no alert.

@@ -2,7 +2,9 @@
  * Keeps offline copies of course tracks on top of the course data store. Syncing writes the stored
  * download list back and passes the matching courses to the track download scheduler. Downloads,
  * status updates and removals read the stored file records, change them, and write them back. A
- * finished download is saved, and the downloaded sessions count cache then goes up by one.
+ * finished download is saved, and the downloaded sessions count cache then goes up by one. A
+ * download that runs out of space shows the alert, and the files it wrote are deleted unless a
+ * finished download of the course is already stored.
  * Removals cancel scheduled downloads first, then drop the record and the local files, but the
  * file of the course at the head of the queue is kept. Reflection lookups resolve each cached
  * reflection to a course, moment or partial course, based on its content type.
@@ -50,6 +52,9 @@
 import kotlinx.datetime.Clock
 import lesson.DownloadedLesson
 
+// The most exceptions in a chain of causes that are checked for an out-of-space error
+private const val MAX_CAUSE_DEPTH = 10
+
 class OfflineContentManager(
     private val courseService: CourseRepository,
     val courseDataStore: CourseDataStore,
@@ -86,14 +91,23 @@
     }
 
     // Out-of-space errors show the alert instead of failing the stream
-    private fun handleOutOfSpaceError(it: Throwable): Completable {
-        // The message is lowercased first, so both "ENOSPC" and "enospc" match. A null message
-        // becomes empty, never matches, and the original error is emitted again. On a match, the
-        // stream completes once true is stored in the alert cache.
-        return if (it.message?.lowercase()
-                .orEmpty().contains("enospc")
-        ) outOfSpaceAlertDialogCache.add(true)
-        else Completable.error(it)
+    private fun handleOutOfSpaceError(error: Throwable): Completable {
+        // On a match, the stream completes once true is stored in the alert cache. Any other error
+        // is emitted again unchanged.
+        return if (isOutOfSpace(error)) outOfSpaceAlertDialogCache.add(true)
+        else Completable.error(error)
+    }
+
+    /**
+     * The file system error may be wrapped in another exception with a message of its own, so the
+     * causes are checked as well as the error itself.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean {
+        // Each message is lowercased first, so both "ENOSPC" and "enospc" match. A null message
+        // becomes empty and never matches. The limit ends the walk if the causes form a loop.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message?.lowercase().orEmpty().contains("enospc") }
     }
 
     private fun downloadFilesRecursively(
@@ -141,7 +155,10 @@
     ): Completable {
         downloadScheduler.cancelTracks(fileModels.map { it.id })
 
+        // concat stops at the first error, so once the space runs out the remaining files are not
+        // tried; the alert is shown once and the stream completes.
         return Completable.concat(fileModels.map { downloadFileAndSave(it) })
+            .onErrorResumeNext { handleOutOfSpaceError(it) }
     }
 
     private fun downloadFile(fileModel: ItemSummaryEntity): Completable {
@@ -165,6 +182,41 @@
                 // as updateFileStatus stores a finished download), it leaves the download queue.
                 courseDataStore.updateDownloadFile(downloaded.copy(downloadedAt = Clock.System.now(), progress = 1f))
             }
+            .onErrorResumeNext { cleanUpFailedDownload(fileModel, it) }
+    }
+
+    /**
+     * Deletes what a download wrote before it ran out of space, then emits the same error again.
+     * Any other error is passed on at once, and the files are left as they are.
+     */
+    private fun cleanUpFailedDownload(fileModel: ItemSummaryEntity, error: Throwable): Completable {
+        if (!isOutOfSpace(error)) return Completable.error(error)
+
+        return getFile(fileModel.id)
+            .flatMapCompletable { stored ->
+                // A finished record (progress 1) still points at its local files, so a repeated
+                // download that fails must not delete them.
+                if (stored is Success<ItemSummaryEntity> && stored.value.progress == 1f) {
+                    Completable.complete()
+                } else {
+                    deleteUnfinishedFiles(fileModel)
+                }
+            }
+            // A failed lookup must not hide the out-of-space error
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+    }
+
+    // Each delete ignores its own failure, so the second file is tried even if the first one fails
+    private fun deleteUnfinishedFiles(fileModel: ItemSummaryEntity): Completable {
+        val deleteFirst = Completable.defer { fileManager.delete(fileModel.getLocalFileName()) }
+            .onErrorComplete()
+        // Without a second remote track, the download never wrote a second file
+        if (fileModel.remoteTrackUriTwo == null) return deleteFirst
+
+        return deleteFirst.andThen(
+            Completable.defer { fileManager.delete(fileModel.getDailyTwoFileName()) }.onErrorComplete()
+        )
     }
 
     private fun downloadFileAndSave(fileModel: ItemSummaryEntity): Completable {
@@ -316,8 +368,15 @@
             val course = courses.firstOrNull()
             // The stored course is mapped to its file entity and downloaded. The result is true
             // only after both the download and the count update complete; when no course is
-            // stored, the result is false. Download errors fail the Single.
-            if (course != null) downloadFileAndSave(courseFileDataMapper.toModel(course)).toSingleDefault(true) else Single.just(false)
+            // stored, the result is false. Running out of space shows the alert and also gives
+            // false; any other download error fails the Single.
+            if (course != null) {
+                downloadFileAndSave(courseFileDataMapper.toModel(course))
+                    .toSingleDefault(true)
+                    .onErrorResumeNext { handleOutOfSpaceError(it).toSingleDefault(false) }
+            } else {
+                Single.just(false)
+            }
         }
 
     // The ids of the tracks downloaded for a container (a pack or playlist)
